Each group-buy row has a "go" button (item_team_go), but the adapter never handles it. A tap on it can only reach the screen as a tap on the whole row, so the host cannot tell "join this group" apart from "open this item". We want the screen to be able to react to the go button on its own and to get the entry that was tapped. Screens that only handle row taps must keep working exactly as they do today, with a tap on the button still reported as a row tap.

Today onCreateViewHolder inflates the row and registers the adapter as the click listener of the row view only. onBindViewHolder stores the bound position as the row's tag. onClick reads that tag back and passes it, together with the tapped view, to the single OnRecyclerViewItemClickListener. The holder binds item_team_go with ButterKnife like the other views, but nothing else touches it: no text is set, no listener is attached, and no other code in the adapter refers to it.

That leaves the go button inert from the adapter's point of view. It is a TextView, so unless the layout marks it clickable, a tap on it probably falls through to the row and reaches onItemClick with the row view. In that case the button and the rest of the row do the same thing. If the layout does make it clickable, a tap on it probably does nothing at all. In both cases the host has no way to start a "join the group" action that differs from opening the item. This is a gap in what the adapter itself offers for the rows it draws, not a general concern.

I want a second, separate callback for the go button. I can't add a method to OnRecyclerViewItemClickListener: the fragment creates an anonymous implementation with only onItemClick, and a new abstract method would stop that code from compiling. So a new public interface is needed, OnRecyclerViewGoClickListener with onGoClick(View, PintuanListBean, int), plus a setter setOnGoClickListener. The existing interface, its setter, and the meaning of their arguments stay as they are.

The callback also passes the bound entry itself as well as its position. Whoever handles a join action will almost always need the goods record. The adapter already holds the list and reads from it by position, so handing the bean over saves the host a lookup into the list it passed in. The position is still passed so the host can refer back to the row.

The code suggests an obvious way to wire this: make the adapter the button's listener too, give the button its own position tag in onBindViewHolder, and branch in onClick on view.getId(). I'm not doing that, because of the fallback case. When no go listener is set, a button tap has to reach onItemClick as it does today, and today that call receives the row view. Inside a shared onClick I would only have the button, and climbing to the row through getParent depends on how the layout nests its views. So in onCreateViewHolder I make the holder final and give the button a small anonymous listener that captures the holder and forwards to a private onGoClicked(holder, view). That method can read the position from holder.itemView's tag, the same tag the row uses, so I don't need a second tag or a second set call per bind. It can also pass holder.itemView to onItemClick when it falls back.

onGoClicked works like this. It reads the position from the row's tag. If a go listener is set, it calls onGoClick with the button view, teamHotScaleList.get(position) and the position, and the row listener is not told. Otherwise, if a row listener is set, it calls onItemClick with the row view and the position. With neither listener set the tap is dropped, just as onClick drops row taps today.

First example: the fragment sets only the row listener and the user taps the go button on the row bound at position 2. With the current lines, assuming the TextView is not clickable, the row receives the tap and onItemClick(rowView, 2) runs. With the new lines the button now takes the tap itself, finds no go listener, and calls onItemClick(holder.itemView, 2). The caller sees the same view and the same position.

Second example: the host also sets a go listener and the user taps the button on the row at position 2. Today the row listener gets onItemClick(rowView, 2) and cannot tell which part was tapped. With the change, onGoClick(buttonView, list entry 2, 2) runs and onItemClick does not. A tap anywhere else on that row still goes through the unchanged onClick and produces onItemClick(rowView, 2).

Attaching a listener makes the button clickable, so it now takes its own touch feedback and consumes the event instead of letting the row handle it. That is why the fallback matters: without it, every existing screen would lose row clicks from the button area. Calling setOnGoClickListener(null) goes back to the fallback, since onGoClicked checks the field on every tap and does not cache it.

Stale positions and a mutated list are an edge case. The position comes from the latest bind, as the comment in onBindViewHolder already says for row taps. If the owner shrinks the list without notifying the adapter, teamHotScaleList.get(position) in the go path could throw where the row path would just report a number. The class comment already requires notification after changes, and the adapter reads from the list by position in onBindViewHolder the same way, so I'm keeping that contract rather than adding a bounds guard the row path doesn't have.

Several comments have to follow the change. The class header currently says the adapter is the row's click listener and that onClick serves setOnItemClickListener. It needs to describe the go button and its fallback too. The comment on the tag in onBindViewHolder says only onClick reports it, and now the go handler reads it as well. I'll also add a note on the item_team_go field saying it now takes its own clicks. The onCreateViewHolder comment about one handler serving every row stays true for the row itself, so I'll keep it and add a separate comment for the button.

A test should pin down three cases on a bound holder. With only a row listener, clicking item_team_go calls onItemClick with holder.itemView and the bound position. With a go listener, clicking the button calls onGoClick with the button, the entry at that position and the position, and onItemClick is not called. Clicking the row view behaves exactly as before in both setups. A fourth check should confirm that after rebinding a recycled holder to another position, the button reports the new position.

@@ -1,10 +1,12 @@
 /*
  * Shows group-buy goods as RecyclerView rows with a thumbnail, a name, the group price and the
- * struck-through shop price. onCreateViewHolder inflates a row and makes the adapter that row's
- * click listener. onBindViewHolder fills the row from the entry at that position and stores the
- * position as the row's tag. onClick turns that tag back into a position for the listener set by
- * setOnItemClickListener. The list is held by reference, so changes made by its owner show only
- * after the adapter is notified.
+ * struck-through shop price. onCreateViewHolder inflates a row, makes the adapter that row's
+ * click listener and gives the row's go button a handler of its own. onBindViewHolder fills the
+ * row from the entry at that position and stores the position as the row's tag. onClick turns
+ * that tag back into a position for the listener set by setOnItemClickListener. A tap on the go
+ * button goes to the listener set by setOnGoClickListener, or, while none is set, to the row
+ * listener as a tap on its row. The list is held by reference, so changes made by its owner show
+ * only after the adapter is notified.
  */
 package com.sybedor.shangcheng.adapter.team;
 
@@ -31,6 +33,11 @@
     private List<TeamWorkShopModel.PintuanListBean> teamHotScaleList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Receives taps on a row's go button; while null, those taps are reported to
+     * mOnItemClickListener as taps on the row.
+     */
+    private OnRecyclerViewGoClickListener mOnGoClickListener = null;
+    /**
      * Prefix placed before each goods_thumb path to build the image address; it must be set before
      * rows bind.
      */
@@ -53,10 +60,19 @@
     public TeamHotScaleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_goods_list_layout, parent, false);
-        TeamHotScaleHolder holder = new TeamHotScaleHolder(view);
+        final TeamHotScaleHolder holder = new TeamHotScaleHolder(view);
         // One handler, the adapter, serves every row; which row was tapped comes from the view's
         // tag.
         view.setOnClickListener(this);
+        // The go button gets its own handler so a tap on it can be told apart from a tap on the
+        // rest of the row. It reads the position from the row's tag and keeps the row view at
+        // hand for the fallback to the row listener.
+        holder.item_team_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoClicked(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -78,8 +94,8 @@
         // Set on every bind because recycled rows reuse their TextView; setFlags replaces the flag
         // set as a whole.
         holder.item_team_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The tag carries the position from this row's latest bind, which onClick reports to the
-        // listener.
+        // The tag carries the position from this row's latest bind, which onClick and the go
+        // button's handler report to their listeners.
         holder.itemView.setTag(position);
     }
 
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's go button. With a go listener set, that listener gets the button,
+     * the entry bound to the row and its position, and the row listener is not told. Without one,
+     * the tap is reported to the row listener with the row view, as a tap on the row would be.
+     */
+    private void onGoClicked(TeamHotScaleHolder holder, View goView) {
+        int position = (int) holder.itemView.getTag();
+        if (mOnGoClickListener != null) {
+            mOnGoClickListener.onGoClick(goView, teamHotScaleList.get(position), position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
     public class TeamHotScaleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_team_goods_img)
         ImageView item_team_goods_img;
@@ -102,6 +132,7 @@
         TextView item_team_goods_price;
         @BindView(R.id.item_team_price)
         TextView item_team_price;
+        // Takes its own clicks, set up in onCreateViewHolder, instead of passing them to the row.
         @BindView(R.id.item_team_go)
         TextView item_team_go;
 
@@ -121,4 +152,13 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public interface OnRecyclerViewGoClickListener {
+        void onGoClick(View view, TeamWorkShopModel.PintuanListBean item, int position);
+    }
+
+    // Sets the handler for taps on a row's go button; null reports those taps as row taps again.
+    public void setOnGoClickListener(OnRecyclerViewGoClickListener listener) {
+        mOnGoClickListener = listener;
+    }
 }
